The drinking window card assumes both years are known. When a stored window has only one year, the card prints the word "null" beside it, and the years prepared for the editor can run backwards. Show a half-known window readably, and treat a window with no years as one still to be added. The editor's starting years should never be reversed because of a filled-in year. Complete windows must look as they do now.

Binding treats any non-null `userDrinkingWindow` as complete. It copies both years into `startYear` and `endYear` and joins them with a dash. Both fields are compared with null further down, so a missing year is an expected state, yet the text is built without that check. A window starting in 2035 with no end reads "2035 - null", and one with neither year reads "null - null" in the ordinary smoke colour, when the add prompt is what the user needs. This rests on the getters returning boxed years, which is probably so but still has to be checked in the model.

The defaults have the same blind spot. Each year is filled in on its own, from the calendar only. If the current year is 2025, the 2035 window gets an end of 2026, nine years before its start. A window that ends in 2010 with no start gets 2025 as its start. According to the comment there, a tap sends these fields to the editor, so the user would begin from an impossible range.

For the text I use a question mark in place of the unknown year: "2035 - ?" and "? - 2010". Words such as "from" or "until" would read better, but they need translated string resources, and the prompt already comes from one, so hard-coded English would be out of place. The label has to be built before the defaults run, otherwise a guessed year would appear on the card as if it were stored. I make the label null when neither year exists and let that choose the branch, so an empty window falls through to the ruby prompt. The copying of years stays tied to the window being present, not to the label. An empty window therefore still clears both fields and receives fresh defaults, instead of keeping years from an earlier bind.

For the defaults I only clamp against the year that is known. The start becomes the earlier of the current year and the known end, and the end becomes the later of next year and the known start. In 2025 the 2035 window then offers 2035 to 2035, and the 2010 window offers 2010 to 2010. I considered always leaving a year between the two, but that would alter defaults that are already in order, such as a start of 2025 for a window ending in 2025. With both years missing the result is still 2025 and 2026. A stored pair that is itself reversed is left alone, since that is the user's data.

A test should pin down the text and both fields for a complete window, each half-known case and an empty window. It should also bind a complete window and then an empty one on the same adapter, expecting the prompt and the calendar defaults. The half-known cases need a known year on either side of the current one, because only one side triggers the clamp.

@@ -83,28 +83,44 @@
 			userDrinkingWindow = userVintage.getDrinkingWindow();
 		}
 
+		String windowLabel = null;
 		if (userDrinkingWindow != null) {
 			startYear = userDrinkingWindow.getStart_year();
 			endYear = userDrinkingWindow.getEnd_year();
+			// Built before the defaults below are filled in, so the card never shows a guessed year.
+			windowLabel = describeWindow(startYear, endYear);
+		}
 
+		if (windowLabel != null) {
 			mHolder.windowText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.smoke));
-			mHolder.windowText.setText(startYear + " - " + endYear);
+			mHolder.windowText.setText(windowLabel);
 
 		} else {
 			mHolder.windowText.setTextColor(androidx.core.content.ContextCompat.getColor(activity, R.color.ruby_bold));
 			mHolder.windowText.setText(activity.getString(R.string.add_drinking_window));
 		}
 
-		// If the year is Y and no window has ever been found, a tap sends Y as the start and Y+1
-		// as the end to the editor.
+		// If the year is Y and neither year is known, a tap sends Y as the start and Y+1 as the
+		// end to the editor. If only one year is known, the other is kept from crossing it.
 		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		if (startYear == null) {
-			startYear = currentYear;
+			startYear = endYear == null ? currentYear : Math.min(currentYear, endYear);
 		}
 		if (endYear == null) {
-			endYear = currentYear+1;
+			endYear = Math.max(currentYear+1, startYear);
 		}
 
+	}
+
+	/**
+	 * Text for a window, with a question mark in place of a single unknown year. Returns null
+	 * when neither year is known, as there is nothing to show then.
+	 */
+	private static String describeWindow(Integer start, Integer end) {
+		if (start == null && end == null) {
+			return null;
+		}
+		return (start == null ? "?" : start) + " - " + (end == null ? "?" : end);
 	}
 
 	public static final class DrinkingWindowHolder extends RecyclerView.ViewHolder {
